The four-callback consumer has no way to react when the subscription is cancelled from outside. A caller can learn about values, errors and completion, but when someone calls dispose() before the source finishes, nothing is told. Callers who need to release resources or record a cancellation must wrap the consumer themselves. We want an optional fifth callback, passed at construction, that runs exactly once when the consumer is disposed while still live. It should not run after a normal completion or an error. Existing constructor calls must keep working unchanged.

Today the class holds four callbacks: a for values, b for errors, c for completion and h for this object once tb.b_2.h accepts the handle. Its state lives in the AtomicReference it extends. dispose() does nothing but call tb.b_2.a(this), which by the surrounding logic leaves the stored reference equal to tb.b_2.DISPOSED. The terminal paths, a(Throwable) and onComplete, lazySet DISPOSED themselves before running b or c. From the outside, then, a cancellation and a terminal event both end in the same DISPOSED state, and only the terminal events come with a callback. A cancellation leaves no trace anyone can observe.

That is the gap. The consumer already keeps one callback per kind of ending, except for the ending a caller starts. Anyone who needs cleanup that belongs only to cancellation, such as stopping a timer, counting aborted requests or releasing something the value handler was filling, has to build a second wrapper around the whole consumer. The gap belongs to this class's own job, which is to turn lifecycle events into callbacks.

I will add an optional sb.a_2 field f, of the same type as the completion callback c, since it also takes no argument. A new five-argument constructor sets it. The existing four-argument constructor delegates with null, so every current caller builds an object that behaves exactly as it does today. The field is public final like the other four, to match the file's style. A null check guards the call rather than a no-op action, because I would rather not assume a shared empty action exists elsewhere.

The difficult part is "exactly once" and "not after a terminal event". The obvious idea the code suggests is to test d() before calling tb.b_2.a(this) and run f only if the consumer was not yet disposed. That has two flaws. Two threads calling dispose() at the same moment could both see d() as false and both run f. The check also cannot tell a second dispose apart from a terminal event only by looking at DISPOSED, since both look the same. So I will add a private AtomicBoolean g that works as a one-shot claim. dispose() runs f only if g.compareAndSet(false, true) succeeds. a(Throwable) and onComplete call g.set(true) just before their existing lazySet(tb.b_2.DISPOSED), inside their !d() branches. So once a terminal signal has taken over, a later dispose finds the claim taken and stays quiet.

I keep the tb.b_2.a(this) call first in dispose() and unchanged, so the upstream handle is released before any user code runs. If f throws, I treat it the way onComplete treats a throw from c: i.f_2.c(ex), then hc.a_2.b(ex). The failure is not swallowed, and it cannot reach b, because the consumer has already ended.

The existing error paths need a check. In b(), when h throws, the code disposes the raw handle d and calls a(ex). a(ex) claims g, so f does not run for a failed start. That is right: the start failed and did not get cancelled, and b hears about it. In c(T), a throw from a leads to this.get().dispose() on the raw handle, then a(ex). Again a(ex) claims g and f stays silent. Neither path goes through the wrapper's own dispose(), so neither would have triggered f anyway. The claim only makes the rule explicit.

There is also the case of dispose() before b() has received a handle. get() is still null, tb.b_2.a(this) marks it DISPOSED, and g is still false, so f runs once. That counts as a cancellation before start, and it seems the right reading. If h itself calls dispose on the wrapper it receives, which the comment in b() expects, that is also a caller cancellation, and f runs once.

One race remains and I accept it. A terminal path checks d() before it calls g.set(true). A dispose() from another thread can slip in between, claim g and run f, while the terminal callback then also runs. The claim still guarantees that f runs at most once. The only promise weakened is "not after terminal", and only under that narrow race. Closing it fully would mean turning the terminal paths into compare-and-set on the reference, which changes their existing ordering. That is more than this feature warrants.

Two examples show the difference. First, a consumer is built with the new constructor, given a handle, receives value 1, and then the caller calls dispose() twice. Today a sees 1, both dispose calls just hit tb.b_2.a, and nothing else happens. With the change, a sees 1, the first dispose releases the handle and runs f once, and the second finds g already true and does nothing. Second, onComplete arrives and then dispose() is called. Today c runs and dispose is a no-op on an already-DISPOSED reference. With the change, c runs as before, g was set inside onComplete, and dispose does not run f. For consumers built with the four-argument constructor, f is null and every path behaves as it does now, apart from the extra flag write.

Besides the constructor and dispose(), the class header comment has to change. It now lists four callbacks and says no callback runs after the end. I will extend it to describe the cancellation callback and its once-only rule. The existing comments on the terminal paths stay true. I add a short line next to each g.set(true) so the reason for it sits beside it. I also need the AtomicBoolean import next to the existing AtomicReference one. The class is Serializable through AtomicReference, and AtomicBoolean is serializable too, so the new field adds no new kind of problem there.

A test should pin down several things. f runs once for repeated dispose() calls. It does not run after onComplete or after an error. It does not run when h or a throws. It runs when dispose() comes before any handle. An exception from f reaches the global error handler and not b. The four-argument constructor should also still build a consumer whose dispose() only releases the handle.

@@ -4,9 +4,13 @@
  * reference is DISPOSED. The value, error and completion paths each check it, so no callback runs
  * after the end. A throw from h or from a disposes the handle and goes through a(Throwable), so b
  * sees it.
+ * An optional fifth callback, f, runs when dispose() ends a consumer that has not yet seen an error
+ * or completion. It runs at most once, and not at all when the end came from a or b or c, or
+ * from a failure in h or a. A throw from f goes to hc.a_2.b, since b has no business with it.
  */
 package wb;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ob.l_2;
@@ -20,15 +24,28 @@
     public final sb.d_2<? super Throwable> b;
     public final sb.a_2 c;
     public final sb.d_2<? super qb.c_2> h;
+    public final sb.a_2 f;
+
+    // Claimed once: either dispose() takes it and runs f, or a terminal path takes it first.
+    private final AtomicBoolean g = new AtomicBoolean();
 
     public h_2(sb.d_2<? super T> a,
                sb.d_2<? super Throwable> b,
                sb.a_2 c,
                sb.d_2<? super qb.c_2> h) {
+        this(a, b, c, h, null);
+    }
+
+    public h_2(sb.d_2<? super T> a,
+               sb.d_2<? super Throwable> b,
+               sb.a_2 c,
+               sb.d_2<? super qb.c_2> h,
+               sb.a_2 f) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.h = h;
+        this.f = f;
     }
 
     @Override
@@ -64,6 +81,8 @@
     @Override
     public void a(Throwable e) {
         if (!d()) {
+            // An error ends the consumer, so a later dispose() must not run f.
+            g.set(true);
             // DISPOSED is set before b runs, so a second error goes to hc.a_2.b instead of b.
             lazySet(tb.b_2.DISPOSED);
             try {
@@ -81,6 +100,15 @@
     @Override
     public void dispose() {
         tb.b_2.a(this);
+        // Only the first dispose() of a consumer that has not ended runs f.
+        if (f != null && g.compareAndSet(false, true)) {
+            try {
+                f.run();
+            } catch (Throwable ex) {
+                i.f_2.c(ex);
+                hc.a_2.b(ex);
+            }
+        }
     }
 
     public boolean d() {
@@ -92,6 +120,8 @@
         if (!d()) {
             // Set before c runs, so a second onComplete is skipped and a later error goes to
             // hc.a_2.b.
+            // Completion ends the consumer, so a later dispose() must not run f.
+            g.set(true);
             lazySet(tb.b_2.DISPOSED);
             try {
                 c.run();
